One contract header row with a value that cannot be parsed currently empties the whole contract list. The contract action list, the contract header list and the list of headers fetched by first guid all return null, although every other row is fine. These lists should contain every header that can be read, in query order, and leave out only the unparsable rows, with the parse error still printed. If no row can be parsed, the result should be an empty list. Any other failure while reading must still give null, and the list of modified objects must keep its all-or-nothing result.

The three list readers share one shape: they create a list, walk the cursor, turn each row into a ContractHeader through objectFromCursor, and wrap the whole walk in a single catch of Exception that sets the list to null. That catch cannot tell a broken cursor from one bad row. A ParseException says something about a single row, most probably a date column whose text does not match the expected format, yet it ends the loop and throws away every header already collected.

Take an action query that returns three rows where the second has an unparsable dateTo. At present the first header is added, the second call to objectFromCursor throws, the catch sets list to null and the caller gets null; the third row is never looked at. With the parse failure handled per row, the same cursor gives a list of two headers, the first and the third, in that order. When all three rows parse, both versions give the same three headers.

The consequences are worst for the lookup by first guid. ContractHeaderListLoader loops directly over what getContractHeaderFirstByGuid returns, so a null there becomes a NullPointerException in the middle of loading. The same loader also takes its main list from getContractActionsWithItemList, so one damaged contract can cost the user the sight of all the others. Neither outcome is proportionate to a single unreadable value.

I want the try around one row, inside the loop, and I want it to catch ParseException only. Catching Exception at that level would be wider than the problem: if moveToNext or a column read fails because the cursor or the database is in trouble, each later row would probably fail too, and a list that is quietly short would look like a good answer. Those failures should keep reaching the outer catch and keep giving null. objectFromCursor declares ParseException, so the narrow catch is legal and says exactly what is tolerated.

Since three readers need the same loop, I put it in one private helper, addReadableRows, which fills a list it is given. The readers keep their own try, catch and finally, so closing the cursor and the null result stay where they are. I considered having the helper own the cursor and return the finished list, but that would mean rewriting three whole methods to correct one decision. Returning an empty list from the outer catch is the other tempting route; it would protect the loader's loop, but it would still lose the good rows and would hide real read failures as well.

One case changes meaning and deserves care. If the query returns a single row and it cannot be parsed, today's result is null; afterwards it is an empty list, the same as for a query with no rows. I accept that, because the read itself succeeded and the stack trace is still printed for each row left out. No half-filled header can slip in either: when objectFromCursor throws it returns nothing, so list.add is not reached. The loop cannot stall on a bad row, as moveToNext sits in its condition and advances each time.

I leave getModifiedObjectList alone on purpose. ContractHeaderSyncObject uses it to collect what has been modified, and a list that silently lacks a row could be taken there for the full set of changes. Whether sync would cope with a partial list still has to be checked, so its null on any failure stays. The comments do have to follow: the overview at the top, the note in the action reader and the description of the first-guid lookup all say that every failure gives null, which stops being true.

A test should store three headers, spoil the date text of the middle one directly in the table, and expect the other two back in order from each of the three readers. A second case with only a spoiled row should expect an empty list rather than null. A third should pass a cursor-level failure through and still expect null, so that nobody later widens the inner catch.

@@ -2,7 +2,9 @@
  * Maps contract header rows to ContractHeader objects and back. Read methods get SQL text from
  * string resources through getSQL, open a raw cursor, turn each row into an object with
  * objectFromCursor, and close the cursor in a finally block. The list readers return an empty list
- * when there are no rows and null when any exception occurs while reading. Writes convert an
+ * when there are no rows. Those that use objectFromCursor leave out a row that throws
+ * ParseException and return null on any other exception while reading, and getModifiedObjectList
+ * returns null on any exception while reading. Writes convert an
  * object to ContentValues with getObjectContentValues. Each public write opens the writable
  * database and hands it to a matching sync method, and those methods match rows by guid.
  */
@@ -45,16 +47,12 @@
 		Cursor cursor = getContractActionssWithItemCursorList(parameter);
 		ArrayList<ContractHeader> list;
 
-		// Any exception while reading rows, including a ParseException from objectFromCursor,
-		// discards the partly built list and returns null. Callers must therefore tell null (a
-		// failure) apart from an empty list (no rows).
+		// A row that throws ParseException is left out by addReadableRows. Any other exception
+		// while reading discards the partly built list and returns null. Callers must therefore
+		// tell null (a failure) apart from an empty list (no rows, or none that could be parsed).
 		try {
 			list = new ArrayList<ContractHeader>();
-			while (cursor.moveToNext()) {
-				ContractHeader contractHeader = objectFromCursor(cursor);
-				list.add(contractHeader);
-
-			}
+			addReadableRows(cursor, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
@@ -80,11 +78,7 @@
 
 		try {
 			list = new ArrayList<ContractHeader>();
-			while (cursor.moveToNext()) {
-				ContractHeader contractHeader = objectFromCursor(cursor);
-				list.add(contractHeader);
-
-			}
+			addReadableRows(cursor, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
@@ -119,8 +113,23 @@
 	}
 
 	/**
-	 * Despite the single guid, every row the query returns is collected. The result is an empty
-	 * list when nothing matches and null on failure.
+	 * Adds a header to the list for every remaining row of the cursor, in cursor order. A row that
+	 * cannot be parsed is reported and left out, so it does not cost the caller the other rows.
+	 * Any other exception propagates, because it concerns the cursor and not a single row.
+	 */
+	private void addReadableRows(Cursor cursor, ArrayList<ContractHeader> list) {
+		while (cursor.moveToNext()) {
+			try {
+				list.add(objectFromCursor(cursor));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Despite the single guid, every row that can be parsed is collected. The result is an empty
+	 * list when there is no such row and null on any other failure while reading.
 	 */
 	public ArrayList<ContractHeader> getContractHeaderFirstByGuid(String guid) {
 		Cursor cursor = getContractHeaderByFirstGuidCursor(guid);
@@ -128,9 +137,7 @@
 
 		try {
 			list = new ArrayList<ContractHeader>();
-			while (cursor.moveToNext()) {
-				list.add(objectFromCursor(cursor));
-			}
+			addReadableRows(cursor, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
